Process start already knows which business line it is running for, and it sets aside an early and a late point for that line's own initialization. Both points are empty private functions, so a business line that needs start-up work has no way to supply it, short of putting line-specific code in the shared initializer. Let whoever builds the initializer hand in such work, choose which business lines it applies to, and run it at the early point, the late point or both. When nothing is supplied, start-up must behave exactly as it does now.

The initializer has two places meant for business-line work, `initEarlyComponents` and `initLateComponents`, and both bodies hold only a comment saying they are currently empty. They are private and take no arguments, so nothing outside the class can fill them. They also receive neither the context nor the ordinal, so even code written directly into them would first have to find out which line it is running for. The calls are already well placed, but there is nothing behind them.

The cheapest answer would be a `when` on `processType` inside each function. I don't want that, because the shared initializer would then import something from every business line and change whenever one of them changes. Making the class open with protected hooks is another option, but a process gets one initializer, so two lines with start-up work would have to share a subclass. Work passed in as objects avoids both problems.

Next is how the work gets in. I know that the dependency container builds this class lazily as `ZmBusinessLineInitializer(utils)` and holds it as an `AppInitializer`. A registration method on the concrete class would be out of reach through that type without a cast, and it would raise the question of registering too late. A second constructor parameter fits better, since the list is fixed before `initializeForNewProcess` can run. Its default is an empty list, so the existing one-argument construction still compiles and adds no work.

Each item is a `StartupStep` with `appliesTo`, `initEarly` and `initLate`. The two stage functions have empty default bodies, so a step that only needs Firebase overrides just the late one. I considered a map from ordinal to step, but that allows a single step per line and forces a step shared by two lines to be entered twice. A list with a predicate handles both cases and gives a clear order, namely the order supplied. The predicate takes the plain `Int`, because that is how this code already carries the business line, down to the comparison with `IZmBusinessLine.Meeting.ordinal`.

Take a process whose ordinal is 0, which is Meeting. Today `initEarlyComponents()` and `initLateComponents()` are called and do nothing. With one step whose `appliesTo` returns `processType == 0`, the filter keeps it, `initEarly(appCtx)` runs between `AppStartupHelper.setup` and `setupDefaults`, and `initLate(appCtx)` runs after `FirebaseApp.initializeApp`. With the same step and an ordinal of -1, the filter gives an empty list and both stages do nothing, as they do today. Ordinals that match no line can occur, since the logging comment allows for them, so the contract tells implementers to compare exactly. A step written as "anything but Meeting" would otherwise run in such a process too.

I filter once, right after the ordinal is read and logged, and pass the result to both stages. If each stage asked `appliesTo` for itself, a predicate that reads some state could answer differently the second time, and a step might get its late call without its early one.

The timing limits need to be written on the interface, because a step author will not read the whole start-up sequence. At the early stage preferences and `AppStartupHelper.setup` are done, but the shared contexts are not, so a step should use only the context it is given. At the late stage Firebase is ready, but `VoiceEngineCompat.setIsInMeeting` has not been called yet, so reading the meeting flag there would give a stale answer. I considered moving the late call below that line and decided against it: the order is deliberate, and moving the call is not needed for this.

I am not catching exceptions from steps. The neighbouring calls are not wrapped either, and a line whose required initialization fails should not carry on half set up. The steps also run synchronously, so a slow one delays process start, and the interface comment says so. The file's opening comment describes the hooks as empty, which stops being true, so it has to be reworded as well.

A test should build the initializer with recording steps and a config that returns a chosen ordinal. It should pin that matching steps run early and then late in list order, that non-matching ones run at neither stage, that `appliesTo` is asked once per step, and that the one-argument constructor still works. The static calls around the stages probably need a device or shadowed classes, so checking the position relative to Firebase may belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared services when a new process starts. It reads the business-line ordinal from
  * MeetingConfig and logs its name. It then runs preferences, startup helpers, contexts, proxy
- * settings and Firebase in a fixed order, with two empty hooks placed around them. Finally it sets
+ * settings and Firebase in a fixed order, with an early and a late stage that run the steps supplied
+ * for the current business line. Finally it sets
  * the voice-engine meeting flag, headset handling, component callbacks and lifecycle tracking.
  */
 package us.zoom.component.blbase.blcore
@@ -21,18 +22,40 @@
 import us.zoom.proguard.MeetingConfig
 import us.zoom.util.AndroidContext
 
-class ZmBusinessLineInitializer(private val utils: MeetingConfig) : AppInitializer {
+// startupSteps is the extra work that business lines add to process start. Steps run in list order,
+// and an empty list starts the process with the shared services alone.
+class ZmBusinessLineInitializer(
+    private val utils: MeetingConfig,
+    private val startupSteps: List<StartupStep> = emptyList()
+) : AppInitializer {
 
     companion object {
         private const val TAG = "ZmBusinessLineInitializer"
     }
 
-    private fun initEarlyComponents() {
-        // hook for early initialization of the current business line; currently empty
+    // Work that one or more business lines add to process start. A step overrides only the stages
+    // it needs. Both stages run synchronously, so a slow step delays the start.
+    interface StartupStep {
+
+        // Whether this step belongs in a process with the given business-line ordinal. The ordinal
+        // may match no business line at all, so compare it exactly with the wanted ones.
+        fun appliesTo(processType: Int): Boolean
+
+        // Runs after preferences and AppStartupHelper.setup, and before the startup defaults. The
+        // shared contexts are not initialized yet, so use only the context passed in.
+        fun initEarly(appCtx: Context) {}
+
+        // Runs after Firebase and before the voice engine is told whether this is a meeting
+        // process, so do not read the meeting flag here.
+        fun initLate(appCtx: Context) {}
     }
 
-    private fun initLateComponents() {
-        // hook for late initialization of the current business line; currently empty
+    private fun initEarlyComponents(appCtx: Context, steps: List<StartupStep>) {
+        steps.forEach { it.initEarly(appCtx) }
+    }
+
+    private fun initLateComponents(appCtx: Context, steps: List<StartupStep>) {
+        steps.forEach { it.initLate(appCtx) }
     }
 
     override fun initializeForNewProcess(appCtx: Context, ptServiceName: String) {
@@ -40,13 +63,15 @@
         val processType = utils.businessLineOrdinal(appCtx)
         // An unknown ordinal still logs, showing the error text instead of a name.
         Logger2.log(TAG, "initializeForNewProcess called, BL=${IZmBusinessLine.nameForOrdinal(processType)}")
+        // Chosen once, so that both stages run the same steps.
+        val steps = startupSteps.filter { it.appliesTo(processType) }
 
         // invoke very early init functions
         PreferenceUtil.initialize(appCtx)
 
         AppStartupHelper.setup(appCtx)
-        // The early hook runs after setup and before the defaults are applied.
-        initEarlyComponents()
+        // The early steps run after setup and before the defaults are applied.
+        initEarlyComponents(appCtx, steps)
         AppStartupHelper.setupDefaults()
 
 
@@ -61,8 +86,8 @@
         // initializing Firebase
         FirebaseApp.initializeApp(appCtx)
 
-        // The late hook runs after Firebase and before the voice and headset setup.
-        initLateComponents()
+        // The late steps run after Firebase and before the voice and headset setup.
+        initLateComponents(appCtx, steps)
         // This is true only for ordinal 0; Chat, Phone, Clips or an invalid ordinal all give
         // false.
         VoiceEngineCompat.setIsInMeeting(processType == IZmBusinessLine.Meeting.ordinal)
